The rule for which pizzas a user may see is written out twice in the pizza list screen: once when the list is first built and once when it is refreshed on resume or after the half-and-half screen closes. The two copies are identical today, but a change to one could easily miss the other, and the first and later views would then disagree. The rule should live in one place, with the behaviour unchanged.

Both `onCreateView` and `updateList` find the "Pizza" category and then make the same decision. The test is `app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE) != 0` together with `app.getFromPrefs(getActivity(), app.PREFS_FREE_PIZZA) <= 2`. When it passes, both walk `temppizza` and copy into a new `temppizza2` every product whose `ProductModel.PRODNAME` is not "Classic Cheese" and whose `ProductModel.SC_POSCODE` is not "N/A", keeping the original order. The condition and the six-line loop are copied word for word. Only the comments in `updateList` explain the rule. This is the cause of the risk: the rule can drift between the first render and every later refresh, and the explanation sits next to only one copy.

I pull out two small private methods. One holds the preference test and the other holds the filter. Each method body is the exact expression or loop that is duplicated today, and the explanatory comments move onto them. The filter takes the source list and returns a fresh list, and each caller assigns the result to `temppizza2` as it does now. I considered one helper that picks the list to show from the category index and hands back either the filtered list or `temppizza1`. That would merge two paths that differ on purpose. `onCreateView` keeps `temppizza1` as a reference to the activity's list and adds into a `temppizza` it created itself. `updateList` works on fresh copies and refills the existing adapter instead of building one. Folding those together would change which list objects the adapter holds. So I share only the rule and leave how each caller sources and applies the list where it is.

Evaluation order does not change. The user-type preference is still read first, and the free-pizza preference is read only when the user type is non-zero, because the helper returns the same `&&` expression. The `else` branches are untouched, along with the "aw" and "temp" logs and the clear-then-add sequence on the adapter. In `updateList`, `temppizza` is still rebuilt from `arrrr.get(x)` before filtering, so the filter sees the same input it sees now.

Take a user type of 1, a free-pizza count of 2, and a category list of Classic Cheese, then Hawaiian with SC_POSCODE "N/A", then Pepperoni. Today both paths show only Pepperoni, and after the refactor both still show only Pepperoni. With a user type of 0, or a count of 3, the condition fails and all three products show, both before and after.

A test should check this through the list reached via `R.id.list_pizza`. With the filtering preferences set, the first render and the list after a resume should have the same rows. With user type 0, the full category should appear. Classic Cheese and "N/A" products should be missing only in the filtered case.

@@ -79,6 +79,30 @@
 
 
 	/**
+	 * Filtering applies only when the user-type pref is non-zero and the free-pizza pref is at
+	 * most 2. For example, type 1 with count 2 is filtered, while type 1 with count 3 (or type 0)
+	 * shows the full list.
+	 */
+	private boolean isPizzaFiltered() {
+		return (app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE)!= 0) && (app.getFromPrefs(getActivity(), app.PREFS_FREE_PIZZA)<= 2);
+	}
+
+	/**
+	 * Drops "Classic Cheese" and any product whose SC_POSCODE is "N/A" into a new list. Every
+	 * other product is kept in its original order.
+	 */
+	private ArrayList<HashMap<String, String>> filterPizzas(ArrayList<HashMap<String, String>> source) {
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for(int xx = 0; xx < source.size(); xx++){
+			if(!"Classic Cheese".equals(source.get(xx).get(ProductModel.PRODNAME)) &&
+					!"N/A".equals(source.get(xx).get(ProductModel.SC_POSCODE))){
+				filtered.add(source.get(xx));
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Needs prodcat and adapter from onCreateView. It refills the existing adapter in place
 	 * instead of creating a new one.
 	 */
@@ -92,22 +116,10 @@
 					temppizza1.addAll(((ActivityProduct) getActivity()).arrrr.get(x));
 					Log.e(TAG,"count = "+app.getFromPrefs(getActivity(), app.PREFS_FREE_PIZZA));
 					Log.e(TAG,"usertype = "+app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE));
-					// Filtering applies only when the user-type pref is non-zero and the
-					// free-pizza pref is at most 2. For example, type 1 with count 2 is filtered,
-					// while type 1 with count 3 (or type 0) shows the full list.
-					if((app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE)!= 0) && (app.getFromPrefs(getActivity(), app.PREFS_FREE_PIZZA)<= 2)){
+					if(isPizzaFiltered()){
 						temppizza = new ArrayList<HashMap<String,String>>();
 						temppizza.addAll(((ActivityProduct) getActivity()).arrrr.get(x));
-						temppizza2 = new ArrayList<HashMap<String, String>>();
-
-						for(int xx = 0; xx < temppizza.size(); xx++){
-							// Drops "Classic Cheese" and any product whose SC_POSCODE is "N/A".
-							// Every other product is kept in its original order.
-							if(!"Classic Cheese".equals(temppizza.get(xx).get(ProductModel.PRODNAME)) &&
-									!"N/A".equals(temppizza.get(xx).get(ProductModel.SC_POSCODE))){
-								temppizza2.add(temppizza.get(xx));
-							}
-						}
+						temppizza2 = filterPizzas(temppizza);
 						// Clears the adapter before adding so the old rows are not appended twice.
 						adapter.clearData();
 						adapter.addAll(temppizza2);
@@ -170,14 +182,8 @@
 					// in a copy.
 					temppizza1 = ((ActivityProduct) getActivity()).arrrr.get(x);
 					temppizza.addAll(((ActivityProduct) getActivity()).arrrr.get(x));
-					if((app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE)!= 0) && (app.getFromPrefs(getActivity(), app.PREFS_FREE_PIZZA)<= 2)){
-						temppizza2 = new ArrayList<HashMap<String, String>>();
-						for(int xx = 0; xx < temppizza.size(); xx++){
-							if(!"Classic Cheese".equals(temppizza.get(xx).get(ProductModel.PRODNAME)) &&
-									!"N/A".equals(temppizza.get(xx).get(ProductModel.SC_POSCODE))){
-								temppizza2.add(temppizza.get(xx));
-							}
-						}
+					if(isPizzaFiltered()){
+						temppizza2 = filterPizzas(temppizza);
 						adapter = new AdapterPizzaList(getActivity(),temppizza2, ((ActivityProduct) getActivity()).temphasbit, this);
 					}else{
 						Log.e(TAG, "temp = "+temppizza1);
